The collection screen binding reports a missing view by its resource id, but a view that is present with the wrong class gets no such report. If the layout puts a plain view where the tab strip, list, title bar or empty-state text is expected, bind fails with a bare cast error that names classes but not the id. A root that is not a ConstraintLayout fails the same way. Binding should report a wrongly typed child by its id, with the class found and the class expected, and a wrong root by its class. Missing-view reporting and lookup order must not change.

The bind method looks up six required children in a fixed order: ll_tab, progressBar, recyclerView, tabLayout, title_bar and tv_tag_empty. Each lookup sets id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the missingId block, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. That part does what the class comment promises.

The weak spot is the assignment itself. findChildViewById is generic, so writing its result straight into a LinearLayout, ProgressBar, RecyclerView, TabLayout, CommonTitleBar or AppCompatTextView local makes the compiler cast it at the call site. When the view exists but has a different class, that cast throws a ClassCastException. The exception names the two classes involved but not the id that was looked up, because the code never reaches the part that resolves id to a name. The tabLayout comment even admits that "the result is cast here".

The root has the same problem. The constructor call casts rootView to ConstraintLayout as its last step, so a layout whose top-level element is anything else fails with a bare cast as well.

A mis-typed view is as unusable as a missing one, and the file takes care to name the id for missing ones. A mistake that is just as easy to make in the layout, such as a plain TextView where tv_tag_empty should be an AppCompatTextView, or a LinearLayout left where tabLayout should be a TabLayout, currently produces a much vaguer error.

I want each lookup to bring the result back as a plain View and keep the null check and break exactly as they are. After that, an instanceof check against the field's declared class throws when it fails, and only then does the code cast into the typed local. I can't keep the typed local and test it afterwards, because the cast would already have thrown by the time the test ran.

The thrown exception stays a ClassCastException. Anything that catches the current failure by type keeps working, and only the message gets better. A small private static helper, wrongViewType, builds that exception from rootView, id, the view found and the expected class. It resolves the name with getResources().getResourceName(id), just as the missing-view path does, so the two messages name the id the same way. The helper returns the exception and the caller throws it, so each call site reads as a throw and javac needs no unreachable-code tricks.

I considered a second labeled block that the wrong-type case could break to, mirroring missingId. But then I would need extra state to carry the found view and the expected class out of the block, spread across six lookups. That is clumsier than throwing on the spot, and throwing at the point of failure keeps the order of failures exactly what it is today.

The root check goes right before the constructor call, not at the top of bind. Today a missing child is reported before a bad root, because the root cast only runs at the end, and I want to keep that precedence. The check throws a ClassCastException naming the class found. The root has no child id to report, so the class name is the useful detail. Once the check passes, the cast in the constructor call cannot fail.

Here is an example. Say tabLayout resolves to a LinearLayout and every other view is correct. Today the ll_tab, progressBar and recyclerView lookups pass, and the assignment to tabLayout throws a cast error naming LinearLayout and TabLayout but not the id. With the change, the same lookup finds a non-null view, the instanceof TabLayout check fails, and the ClassCastException reads "Wrong type for required view with ID: " followed by the resource name of tabLayout, then "found android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout" in parentheses.

A second example shows that the missing path is unchanged. If tv_tag_empty is absent, the five earlier lookups pass, the null check breaks out, and the NullPointerException still names ResourceIds.tv_tag_empty. That also keeps the comment after the block accurate.

Some edge cases. instanceof accepts subclasses, which matches what the old cast accepted, so a subclass of RecyclerView or of AppCompatTextView still binds. Order is preserved: if title_bar is mis-typed and tv_tag_empty is missing, today the title_bar cast throws before the tv_tag_empty lookup runs, and with the change the title_bar check throws first too. The comments also need updating. The class header should say that wrong classes are reported as well, the constructor comment should say that fields are checked for their declared class and not only for null, and the tabLayout and root comments should describe the check instead of a bare cast.

Callers see no difference on a correct layout. The fragment still calls inflate with the inflater, container and attach flag, inflate still passes the root to bind, and bind returns the same holder with the same fields. The only visible change is the wording of the ClassCastException when a layout is wrong, plus the fact that a mis-typed child is now named by its id.

Tests should pin down a few things. A root whose ll_tab is a FrameLayout should give a ClassCastException whose message contains the ll_tab resource name and both class names. A root that is a FrameLayout with all six children correct should give a ClassCastException naming FrameLayout. A missing progressBar should still give the NullPointerException with the unchanged prefix. A view that is a subclass of the declared type should bind successfully.

@@ -2,7 +2,9 @@
  * Binds the collection screen layout: a title bar, a tab strip inside a container, a progress bar,
  * a list and an empty-state text, all under a ConstraintLayout root. inflate creates that tree and
  * passes the root to bind, which finds each child in a fixed order and throws on the first missing
- * id instead of returning a partial holder.
+ * id instead of returning a partial holder. A child of the wrong class is reported by its id and
+ * the class found, and a root that is not a ConstraintLayout by its class, before any holder is
+ * built.
  */
 package com.meldatra.sdk.databinding;
 
@@ -49,7 +51,8 @@
   public final AppCompatTextView tvTagEmpty;
 
   /**
-   * Private; instances come only from bind, so each field has already been checked as non-null.
+   * Private; instances come only from bind, so each field has already been checked as non-null
+   * and as an instance of its declared class.
    */
   private FragmentMyCollectBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout llTab, @NonNull ProgressBar progressBar,
@@ -94,47 +97,76 @@
     int id;
     missingId: {
       id = ResourceIds.ll_tab;
-      LinearLayout llTab = ViewBindings.findChildViewById(rootView, id);
-      if (llTab == null) {
+      View llTabView = ViewBindings.findChildViewById(rootView, id);
+      if (llTabView == null) {
         break missingId;
       }
+      if (!(llTabView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llTabView, LinearLayout.class);
+      }
+      LinearLayout llTab = (LinearLayout) llTabView;
 
       // progressBar, recyclerView and tabLayout are camel-case ids, unlike the underscored ids
       // beside them. recyclerView is a separate id from the recycler_view used by the other list
       // bindings, so the layout must carry this exact id.
       id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = ResourceIds.tabLayout;
       // TabLayout comes from the Material Components library; the view with this id must be that
-      // class, because the result is cast here.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      // class or a subclass, and any other class is reported by this id below.
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = ResourceIds.title_bar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof CommonTitleBar)) {
+        throw wrongViewType(rootView, id, titleBarView, CommonTitleBar.class);
+      }
+      CommonTitleBar titleBar = (CommonTitleBar) titleBarView;
 
       id = ResourceIds.tv_tag_empty;
-      AppCompatTextView tvTagEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvTagEmpty == null) {
+      View tvTagEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTagEmptyView == null) {
         break missingId;
       }
+      if (!(tvTagEmptyView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvTagEmptyView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTagEmpty = (AppCompatTextView) tvTagEmptyView;
 
-      // The root cast requires the layout's top-level element to be a ConstraintLayout.
+      // The layout's top-level element must be a ConstraintLayout. It is checked after the children
+      // so a missing child is still reported first, and any other root is named by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMyCollectBinding((ConstraintLayout) rootView, llTab, progressBar,
           recyclerView, tabLayout, titleBar, tvTagEmpty);
     }
@@ -143,4 +175,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists but is not of the class its field declares,
+   * naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: " + wrongId + " (found "
+        + found.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
